When installed-base records are removed in bulk, any record the user may not delete is silently left behind, and server code gets back only a number. It cannot tell whether a company's installed base is really empty, or which records remain. Server code should be able to remove a set of records, or all records of a company, and learn both how many were removed and which keys were skipped for lack of permission. A lone denied record should be reported there in the same way. The existing remove and removeAll must behave as they do today.

The remove method walks the requested keys, asks CoreAccess for a DeleteInstalledBasePermission on each one, and keeps only the keys that pass. A key that fails goes nowhere: the comment in the loop says it is dropped silently, and there is no else branch. What reaches the caller is the int that the base service returns for the surviving keys. The knowledge of which keys were refused exists for an instant inside the loop and is then lost.

The removeAll method makes this more awkward. It collects the composite keys of every BsiInstalledBase found for a company, hands them to remove, and returns that same int. Its caller passes a company rather than a list of keys, so it does not even know how many records there were to begin with. A returned 2 may mean that the company is now empty or that something is still attached to it, and the number alone does not distinguish the two.

Take a company with three records A, B and C, where the user may delete A and C but not B. Under the present lines the loop keeps A and C, the veto condition is false because three keys were requested, and the base service is called with two keys. If it deletes both, the caller gets 2 and nothing else. With the new removal, the same input gives a removed count of 2 and a skipped list holding exactly B, so the caller can name the record or stop whatever it intended to do next.

The second case worth tracing is a company with one record B that is denied. Today removeAll passes a single key to remove, the surviving list is empty, keys.length is 1, and the veto fires. With two denied records the veto does not fire, and the base service is called with an empty array. So a company-wide removal either throws or stays quiet depending on how many records happen to exist. That rule makes sense for a user deleting one selected row, but it is a poor one for code clearing a company. The reporting variant therefore treats every count alike: for the lone B it returns a removed count of 0 with B as skipped, and throws no veto for it.

I do not want to change what remove itself returns. It overrides a method of IInstalledBaseProcessService, so its signature is fixed by a contract other code relies on, and callers probably depend on both the count and the single-key veto. Changing the return type of removeAll would be just as disruptive for whoever uses its int. The compatible route is a pair of additional public methods on this service, removeAndReport for given keys and removeAllAndReport for a company, next to the existing two. They live on the class and not on the interface, which matches removeAll, as that carries no Override annotation either. If a client needs the information later, the interface can be extended then.

Another way would be to throw an exception that carries the skipped keys. I reject it because the permitted records should still be removed, and an exception raised after a partial removal invites the caller or the surrounding transaction to treat the whole operation as failed. An out-parameter on the public methods would also work, but it is clumsy to call. A small immutable result holding the count and the keys says plainly that both are ordinary outcomes.

The result type, RemoveResult, is a nested static class because it has no meaning apart from these methods. It wraps the skipped list with Collections.unmodifiableList, so a caller cannot alter the report by accident, which is why java.util.Collections has to be imported. The constructor stays package-private, since only this service has a reason to build one. I deliberately offer no flag claiming that the removal was complete: the count comes from the base service and may conceivably be lower than the number of permitted keys, for instance if a record has already gone. The count and the skipped keys are the two facts this code actually has.

The permission loop should exist only once, otherwise the two kinds of removal could drift apart. I move it into a private helper, selectDeletable, which returns the permitted keys and adds the others to a list supplied by the caller. The remove method passes a list it does not read afterwards, which is a slight wart, but the alternatives are worse: checking every key twice, or deriving the skipped keys by subtracting one list from another, which would depend on key equality and could mishandle duplicates. Each key still gets exactly one check, in the order given.

It is tempting to express remove through removeAndReport and throw the veto afterwards. There is a subtle difference, though. When several keys are requested and all are denied, remove today still calls the base service with an empty array and returns its answer. The reporting variant has no reason to make that call and answers 0 directly. Rather than assume that the two are equivalent, I keep the veto test and the base service call in remove as they stand, and share only the selection step.

For removeAll, the lookup of a company's keys moves into a private findKeys, still using BsiInstalledBase.find with null as its second argument. Both company-wide methods then work from the same set of records. A null company gives the reporting variant a count of 0 and no skipped keys, and null or empty key arguments to removeAndReport give the same. A company without records passes through as an empty array and ends in the same result.

The comment at the top of the file describes skipping as the one exception to the veto rule, so it should also mention that the reporting variants hand back what was skipped and do not veto. The loop comment about silent dropping goes away with the loop, and its replacement in remove points to the variant that names the keys. The explanation of the single-key veto remains correct for remove and needs no rewording.

A test should pin down the mixed case, with A and C removed and B reported, and the case where all of several keys are denied, where the skipped list must follow the order of the request and the count must be 0. The lone denied key deserves a pair of assertions: remove still vetoes, while removeAndReport returns it as skipped. I would also cover a null company, an empty key list, and the fact that the skipped list rejects modification. Finally, remove with three keys and one denied should still return what the base service reports for the other two.

@@ -3,7 +3,8 @@
  * create, update or delete permission and then delegates to IInstalledBaseBaseService. Form data
  * objects come from the domain registry and are filled by the base service. A failed check throws
  * VetoException with a localized message. The exception is removal of several keys, where keys the
- * user may not delete are skipped instead.
+ * user may not delete are skipped instead. The AndReport variants of removal return the skipped
+ * keys along with the count and do not veto for a denied key, not even for a single one.
  */
 package com.drasavo.crm.server.core.company.installedbase;
 
@@ -20,6 +21,7 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.VetoException;
@@ -29,6 +31,28 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class InstalledBaseProcessService extends AbstractService implements IInstalledBaseProcessService {
+
+  /**
+   * Outcome of a removal that skips the keys the user may not delete. The removed count is the one
+   * given by the base service; the skipped keys are in the order in which they were requested.
+   */
+  public static class RemoveResult {
+    private final int m_removedCount;
+    private final List<InstalledBaseKey> m_skippedKeys;
+
+    RemoveResult(int removedCount, List<InstalledBaseKey> skippedKeys) {
+      m_removedCount = removedCount;
+      m_skippedKeys = Collections.unmodifiableList(skippedKeys);
+    }
+
+    public int getRemovedCount() {
+      return m_removedCount;
+    }
+
+    public List<InstalledBaseKey> getSkippedKeys() {
+      return m_skippedKeys;
+    }
+  }
 
   @Override
   public AbstractFormData load(InstalledBaseFormParam param) throws org.eclipse.scout.commons.exception.ProcessingException {
@@ -95,23 +119,34 @@
       return 0;
     }
 
+    return remove(findKeys(companyKey));
+  }
+
+  /**
+   * Removes the records of the company like removeAll, but also returns the keys that were skipped.
+   * A null company gives a count of 0 and no skipped keys.
+   */
+  public RemoveResult removeAllAndReport(CompanyKey companyKey) throws org.eclipse.scout.commons.exception.ProcessingException {
+    if (companyKey == null) {
+      return new RemoveResult(0, new ArrayList<InstalledBaseKey>());
+    }
+    return removeAndReport(findKeys(companyKey));
+  }
+
+  private InstalledBaseKey[] findKeys(CompanyKey companyKey) throws org.eclipse.scout.commons.exception.ProcessingException {
     List<InstalledBaseKey> installedBase = new ArrayList<InstalledBaseKey>();
     for (BsiInstalledBase bsiInstalledBase : BsiInstalledBase.find(companyKey, null)) {
       installedBase.add(bsiInstalledBase.getCompositeKey());
     }
-    return remove(installedBase.toArray(new InstalledBaseKey[installedBase.size()]));
+    return installedBase.toArray(new InstalledBaseKey[installedBase.size()]);
   }
 
   @Override
   public int remove(InstalledBaseKey... keys) throws org.eclipse.scout.commons.exception.ProcessingException {
     if (keys != null && keys.length != 0) {
-      List<InstalledBaseKey> installedBaseKey = new ArrayList<InstalledBaseKey>();
-      for (InstalledBaseKey key : keys) {
-        // Keys the user may not delete are dropped from the list silently.
-        if (CoreAccess.check(new DeleteInstalledBasePermission(key))) {
-          installedBaseKey.add(key);
-        }
-      }
+      // The skipped keys are not passed on here; removeAndReport returns them to the caller.
+      List<InstalledBaseKey> skippedKeys = new ArrayList<InstalledBaseKey>();
+      List<InstalledBaseKey> installedBaseKey = selectDeletable(keys, skippedKeys);
       // The veto fires only when exactly one key was requested and it was denied. With several
       // keys, denied ones are skipped: three keys with one denied delete two and return 2.
       if (keys.length == 1 && installedBaseKey.size() == 0) {
@@ -121,4 +156,36 @@
     }
     return 0;
   }
+
+  /**
+   * Removes the keys the user may delete and returns the others as skipped, even if only one key was
+   * requested. Null or no keys give a count of 0 and no skipped keys.
+   */
+  public RemoveResult removeAndReport(InstalledBaseKey... keys) throws org.eclipse.scout.commons.exception.ProcessingException {
+    List<InstalledBaseKey> skippedKeys = new ArrayList<InstalledBaseKey>();
+    int removedCount = 0;
+    if (keys != null && keys.length != 0) {
+      List<InstalledBaseKey> installedBaseKey = selectDeletable(keys, skippedKeys);
+      if (installedBaseKey.size() != 0) {
+        removedCount = SERVICES.getService(IInstalledBaseBaseService.class).remove(installedBaseKey.toArray(new InstalledBaseKey[installedBaseKey.size()]));
+      }
+    }
+    return new RemoveResult(removedCount, skippedKeys);
+  }
+
+  /**
+   * Returns the keys the user may delete, in the given order, and adds the others to skippedKeys.
+   */
+  private List<InstalledBaseKey> selectDeletable(InstalledBaseKey[] keys, List<InstalledBaseKey> skippedKeys) throws org.eclipse.scout.commons.exception.ProcessingException {
+    List<InstalledBaseKey> deletableKeys = new ArrayList<InstalledBaseKey>();
+    for (InstalledBaseKey key : keys) {
+      if (CoreAccess.check(new DeleteInstalledBasePermission(key))) {
+        deletableKeys.add(key);
+      }
+      else {
+        skippedKeys.add(key);
+      }
+    }
+    return deletableKeys;
+  }
 }
